The temperature window only ever shows the latest reading: each reply overwrites the three values, so nobody can see afterwards how the temperature moved during a test without copying numbers by hand. The window should keep the readings it receives, with the time of each, show how many it holds, and let the user save them to a CSV file or clear them. Stopping and restarting must not lose what was collected, and a long session must not use unlimited memory. The window may grow to fit the extra controls; live display and Start/Stop stay as they are.

When a good reply comes in, commandNotification hands its data to the shared decoder and calls setText on the ADlevel, Level and Celsius fields. Those three calls are the only use made of the values at that point. The next good reply overwrites all three, so the window has no memory beyond the latest reading.

That is thin for a window whose loop queues a new read after each reply while it runs. What someone usually wants from such a loop is the course of the temperature: how fast it climbs, whether it overshoots, where it settles. The program already receives every number needed for that and drops each one as soon as the next arrives.

Take two good replies whose Celsius strings are "21.5" and then "21.7". At present the field reads 21.5, then 21.7, and the first value is gone. With a recording, the field goes through the same two texts, the window shows a count of 2, and a saved file has a heading row and two data rows, the first ending in 21.5 and the second in 21.7, each starting with its arrival time.

The natural place to record is directly after the third setText, inside the same branch. A bad connection, a bad license or a timeout takes the other branch, so it leaves no row. If decoding throws, control goes to the catch before the recording call is reached, so a half-decoded reply leaves no row either. A failure therefore appears in the file as a gap between two timestamps, which is honest and needs no invented value.

I keep the decoder's values as the strings it returns and do no arithmetic on them. They go straight into setText today, so they are strings, but nothing here says whether they use a decimal point or a comma, or carry a unit. Parsing them to offer a minimum or an average would rest on a guess. Calling the getters a second time for the record is probably harmless, since they look like plain accessors on already decoded data, but that is worth a glance.

The decimal question also decides the separator. If a Celsius value can read "21,5", a comma-separated row would split it in two, so I use a semicolon, which spreadsheets in comma-decimal locales generally expect as well. I write the file as UTF-8 explicitly, so that a degree sign, should one occur, does not depend on the platform default. The heading row stays fixed instead of going through translation, so a script can read a file from any installation.

Memory needs a bound, because the loop can run unattended for hours. I cap the recording at 50000 readings and drop the oldest when a new one would exceed that. With 50000 held, the next reading removes the first and the count stays at 50000. Refusing new readings would be the other choice, but then the file would end long before the user pressed Save, and the recent part is the part they have just been watching. A deque makes dropping from the front cheap, where an ArrayList would shift everything on each reply.

Start does not reset the recording. A user may stop to adjust something and go on, and wiping the data on a toggle click would be a nasty surprise; the timestamps make the pause plain. Emptying is a separate, deliberate action on its own button. The recording lives with the frame object, and as far as I know the menu constructs the frame with just the application, so the constructor keeps its signature and a new window starts empty.

Threads matter here. Replies probably arrive on an instrument thread, while Save and Clear run on the Swing thread, so the collection needs a lock. The frame's own lock already guards the chaining of reads, including the call that queues one, and I do not want a click on Clear to wait behind that. The collection therefore serves as its own lock, held only for an append, a copy, a size check or a clear. Saving copies the readings under that lock and writes the file outside it, so a slow disk cannot hold up the handling of replies.

The count and the enabled state of the two buttons go through SwingUtilities.invokeLater, as they are component changes triggered by a reply. The update reads the size when it runs instead of carrying a number along, so a reply and a Clear that happen close together still end with the label matching the collection. I leave the existing setText calls alone; where they run is a separate question. Save and Clear start disabled and become available once there is at least one reading.

For saving, a JFileChooser is enough. A name typed as "test1" becomes "test1.csv", while "test1.CSV" is kept because the check ignores case. The existence check comes after that completion, so typing "test1" next to an existing test1.csv does ask before overwriting. The copy is taken only once the file name is settled, so readings that arrive while the dialog is open are included. If writing fails, the stack trace is printed and an error dialog appears, and the readings remain in the window so the user can try another location.

The window has to grow, since it is fixed at 246 by 157 and cannot be resized. Three buttons of 90 pixels with FlowLayout's 5-pixel gaps need 290, and the frame borders come on top, so I go to 320 wide. One more 25-pixel row for the count takes the height to 182. The button panel moves from row index 3 to 4, and the row arrays gain an entry so that the last row still takes the spare height. The comments that quote the size, the centring example and the row layout have to follow: on a 1920-wide screen x becomes 800 instead of 837.

The new captions go through getStringTranslation like the existing ones. An unknown key probably comes back unchanged, but that still has to be checked, and the translation tables may need entries for the new texts. The overwrite question goes through the same call, while the write error is a plain Italian text.

A test should pin down that a good reply adds exactly one reading carrying the decoder's three strings, that a timeout adds none, and that the count stays at the cap with the oldest reading gone. For the file it should check the heading row, the order of the rows and the semicolons. By hand I would also check that Stop followed by Start keeps the count, that Clear brings it to 0 and disables both buttons, and that cancelling either dialog leaves the disk untouched.

@@ -5,6 +5,8 @@
  * read. running and waitingReply are the shared state, and the code that chains a read changes
  * them under the frame's lock. More than five failed replies in a row stop the loop and show an
  * error.
+ * Every decoded reading is also kept with its arrival time, up to MAX_READINGS, across Stop and
+ * Start. The user can save the kept readings to a CSV file or clear them.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubettitappetti2test.temperature;
 
@@ -25,13 +27,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ProtheoOneV2LM1PTT2T_TemperatureFrame extends JFrame implements ICommandEventListener
 {
@@ -48,6 +67,13 @@
 	private JTextField txtIdxTemperatura;
 	private JTextField txtCelsius;
 	private JToggleButton btnStart;
+	private JButton btnSave;
+	private JButton btnClear;
+	private JLabel lblReadings;
+	/** Most readings kept; beyond this the oldest one is dropped for each new one. */
+	private static final int MAX_READINGS = 50000;
+	/** Readings received so far, oldest first. Guarded by its own lock, not the frame's. */
+	private final Deque<Reading> readings = new ArrayDeque<Reading>();
 	final SeltetraApplication application;
 
 	public ProtheoOneV2LM1PTT2T_TemperatureFrame(SeltetraApplication application)
@@ -60,9 +86,9 @@
 		this.application = application;
 		this.protheoOneV2LM1PTT2T=(ProtheoOneV2LM1PTT2T)application.getInstrumentFromApplication();
 		
-		// The window is 246 by 157 pixels and centred, e.g. on a 1920-wide screen x = (1920 - 246)
-		// / 2 = 837.
-		setSize(new Dimension(246, 126+31));
+		// The window is 320 by 182 pixels and centred, e.g. on a 1920-wide screen x = (1920 - 320)
+		// / 2 = 800.
+		setSize(new Dimension(320, 151+31));
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 	    int w = this.getSize().width;
 	    int h = this.getSize().height;
@@ -73,10 +99,10 @@
 
 		
 	    GridBagLayout gridBagLayout = new GridBagLayout();
-        // Three fixed 25-pixel rows hold the label and field pairs; the fourth row gets all extra
-        // height and holds the button panel across both columns.
-        gridBagLayout.rowWeights = new double[]{0, 0, 0, 1.0};
-        gridBagLayout.rowHeights = new int[]{25, 25, 25, 0};
+        // Four fixed 25-pixel rows hold the three label and field pairs and the reading count; the
+        // fifth row gets all extra height and holds the button panel across both columns.
+        gridBagLayout.rowWeights = new double[]{0, 0, 0, 0, 1.0};
+        gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 0};
         gridBagLayout.columnWeights = new double[]{1.0, 0.0};
         gridBagLayout.columnWidths = new int[]{0, 120};
       
@@ -96,6 +122,31 @@
 		});
 		pnlButton.add(btnStart);
 
+		// Save and Clear stay disabled until there is at least one reading
+		btnSave = new JButton(SeltetraApplication.getInstance().getStringTranslation("Save"));
+		btnSave.setPreferredSize(new Dimension(90,25));
+		btnSave.setEnabled(false);
+		btnSave.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				saveReadings();
+			}
+		});
+		pnlButton.add(btnSave);
+
+		btnClear = new JButton(SeltetraApplication.getInstance().getStringTranslation("Clear"));
+		btnClear.setPreferredSize(new Dimension(90,25));
+		btnClear.setEnabled(false);
+		btnClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				clearReadings();
+			}
+		});
+		pnlButton.add(btnClear);
+
 		
 		this.txtADLevel = new JTextField();
 		this.txtADLevel.setColumns(10);
@@ -116,7 +167,11 @@
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Celsius")), 0, 2, 1, 1);
 		addComponent(txtCelsius, 1, 2, 1, 1);
 
-		addComponent(pnlButton, 0, 3, 2, 1);
+		lblReadings = new JLabel("0");
+		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Readings")), 0, 3, 1, 1);
+		addComponent(lblReadings, 1, 3, 1, 1);
+
+		addComponent(pnlButton, 0, 4, 2, 1);
 		
 	
 	}
@@ -154,6 +209,7 @@
 				txtADLevel.setText(temperature.getADValue());
 				txtIdxTemperatura.setText(temperature.getIdxTemperatura());
 				txtCelsius.setText(temperature.getCelsiusValue());
+				recordReading(new Reading(System.currentTimeMillis(), temperature.getADValue(), temperature.getIdxTemperatura(), temperature.getCelsiusValue()));
 				} 
 				} 
 				catch (Exception e) 
@@ -203,6 +259,108 @@
   
    
 
+	private void recordReading(Reading reading)
+	{
+		synchronized (readings) {
+			if (readings.size() >= MAX_READINGS)
+				readings.removeFirst();
+			readings.addLast(reading);
+		}
+		updateReadingCount();
+	}
+
+	private void clearReadings()
+	{
+		synchronized (readings) {
+			readings.clear();
+		}
+		updateReadingCount();
+	}
+
+	/**
+	 * The size is read when the update runs, so the label always ends up matching the readings.
+	 */
+	private void updateReadingCount()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				int count;
+				synchronized (readings) {
+					count = readings.size();
+				}
+				lblReadings.setText(String.valueOf(count));
+				btnSave.setEnabled(count > 0);
+				btnClear.setEnabled(count > 0);
+			}
+		});
+	}
+
+	private void saveReadings()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath() + ".csv");
+		if (file.exists() && JOptionPane.showConfirmDialog(this, SeltetraApplication.getInstance().getStringTranslation("File esistente. Sovrascrivere?"), getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		// Copied first, so that writing the file does not hold up incoming replies.
+		List<Reading> snapshot;
+		synchronized (readings) {
+			snapshot = new ArrayList<Reading>(readings);
+		}
+		try
+		{
+			writeReadings(file, snapshot);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Errore nel salvataggio del file");
+		}
+	}
+
+	/**
+	 * Semicolons separate the columns because a Celsius value may contain a decimal comma.
+	 */
+	private static void writeReadings(File file, List<Reading> rows) throws IOException
+	{
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)))
+		{
+			writer.write("Time;ADlevel;Level;Celsius");
+			writer.newLine();
+			for (Reading row : rows)
+			{
+				writer.write(timeFormat.format(new Date(row.time)) + ";" + row.adLevel + ";" + row.idxTemperatura + ";" + row.celsius);
+				writer.newLine();
+			}
+		}
+	}
+
+	/** One decoded reply: its arrival time and the three values as displayed. */
+	private static class Reading
+	{
+		final long time;
+		final String adLevel;
+		final String idxTemperatura;
+		final String celsius;
+
+		Reading(long time, String adLevel, String idxTemperatura, String celsius)
+		{
+			this.time = time;
+			this.adLevel = adLevel;
+			this.idxTemperatura = idxTemperatura;
+			this.celsius = celsius;
+		}
+	}
+
 	/**
 	 * Clearing running first means a reply that arrives after the window closes queues no further
 	 * read.
